The mode picker keeps what each wireless mode means in three places that must stay in step. The row order is in one place, the flag checks that preselect the current mode are in another, and the Done handler's table maps a display label to a mode code in a third. Rows are matched by their translated text, so if two labels ever read the same, the wrong row or code is used. The two 5 GHz lists and their flag checks are copied out twice.

Each row should own its label, its mode code and the flag combination that makes it current. The caller must get exactly the same OPTIONS_ID and OPTIONS_NAME values as today. A band number outside 0 to 2 should open an empty sheet instead of crashing.

Today the sheet's knowledge of a wireless mode is spread over three unrelated structures. loadOptions builds a list of label strings in a fixed order for the band. A per-band helper turns the device's enabled 802.11 flags into one of those label strings, and indexOf turns that string back into a row index. In onClick, the Done branch takes the selected row's label and compares it against getString results in a chain of if statements to pick the OPTIONS_NAME code. The connection between a row, its flags and its code is made only by text equality. Adding, reordering or renaming a mode means editing all three places consistently.

The text matching is also fragile. The helpers signal an unknown combination by returning the literal "-1", which only works because no label reads like that. The 5 GHz lists reuse the 2.4 GHz n-only string, and the comment in loadOptions admits this is done so the Done comparison matches on every band. If a translation ever gave two labels the same wording, indexOf would pick the first row and the Done chain would apply whichever putExtra ran last. The user would see one row checked while the caller received a different code. With today's strings the labels are probably distinct, so this is a latent problem rather than a visible one. It still comes straight from keying on display text.

There is a lot of duplication as well. Bands 1 and 2 build identical five-entry lists in two separate cases. get5GhzModeLabel and get5Ghz2ndModeLabel are the same five-way if chain, differing only in which getter family they read.

There is also an outright crash path. craftedElement starts at 0, and the switch has no default branch. For any radioBand other than 0, 1 or 2, optionLabels stays empty and options becomes an empty list. The check craftedElement > -1 then passes, and options.get(0) throws an IndexOutOfBoundsException. BaseFragment passes its own flag as OPTIONS_NAME, so this only bites if that flag ever leaves the 0 to 2 range. It is cheap to make it harmless while loadOptions is being reshaped anyway.

My plan is to make OptionItem the single source of truth. Next to label and selected, it gains a final modeCode and a final boolean array of flags. The flags are the combination of enabled 802.11 modes that makes this row the device's current mode. Two builders produce the rows: one for 2.4 GHz with flags in the order ax, n, g, b, and one shared by both 5 GHz radios with flags in the order ax, ac, n, a. Three small readers pull the four flags for a radio from DDPSet_Wireless_Information in those same orders. A lookup walks the options and returns the index of the first row whose flags equal the device's, or -1 if none does. Done then returns the selected row's modeCode directly.

I considered keeping the label-returning helpers and only replacing the Done chain with a map from label to code. That leaves the text matching in place and keeps the duplicated 5 GHz chains. I also considered an enum of modes. But the labels come from resources and need getString, which an enum cannot call without a Context passed in, and the 5 GHz rows are shared by two bands with different readers. Plain rows built inside the activity fit the file better. OptionItem is already an inner class with direct access to getString, and the adapter already binds from options, so no other code has to learn a new type.

The important constraint is that nothing the caller receives may change. I check each table row against the old code. On 2.4 GHz the rows keep their order: axngb, ngb, gb, n-only, with codes 3, 0, 1, 2. Their flag patterns are all four on; ax off and the rest on; ax and n off with g and b on; and n alone. These are exactly the four conditions in get24GhzModeLabel. On 5 GHz the rows keep their order: ax, na, a-only, n-only, ac, with codes 4, 1, 2, 3, 0. Their patterns are all four on; n and a; a alone; n alone; and ac, n and a with ax off. These match the five branches shared by both 5 GHz helpers. Every pattern is distinct, so first-match lookup gives the same index that indexOf gave on the old label. OPTIONS_ID is still the row index, so it is unchanged too.

Take a 2.4 GHz device with ax off and n, g and b on. Today get24GhzModeLabel returns the ngb label, indexOf gives 1, row 1 starts checked and Done is enabled. Pressing Done returns OPTIONS_ID 1 with OPTIONS_NAME 0. Under the new code, read24GhzFlags gives false, true, true, true, which equals row 1's pattern. Row 1 starts checked, and Done returns OPTIONS_ID 1 and modeCode 0. Now take band 1 with only ax on. Today the helper returns "-1", indexOf gives -1 and nothing is preselected. Under the new code no row's flags equal that combination, so the lookup also gives -1 and the sheet opens the same way.

When nothing is selected, Done today leaves id at -1 and name empty. The empty name matches no label, so OPTIONS_NAME is never added. With the new code the chosen row stays null, OPTIONS_ID is -1, and the putExtra is skipped, so the result intent looks the same. The unsupported-band case now goes through a default branch that sets options to an empty list, and craftedElement starts at -1. The sheet shows the empty list with an empty title and no row checked, instead of throwing.

optionLabels is package-private. Nothing in the program appears to rely on it beyond this file, but I will not remove it. It is filled from the rows' labels in the same order, so anything reading it sees what it saw before, except that an unsupported band now yields an empty list where it previously crashed. The adapter and the row click handler only touch label and selected, so they stay as they are.

Several comments become false and need mending. The file header says Done turns the selected label into a code, and the radioBand comment says Done reads the band to choose the code table. The field comment ties options to optionLabels, and the old preselection and Done comments explain the label matching. Each gets a wording that describes rows carrying their own codes. The comment about the 5 GHz lists reusing the n-only string goes away, since the reuse no longer matters for matching. The new code uses Arrays.equals, so java.util.Arrays has to be imported.

A test should pin down the observable contract. For every flag combination in the two tables, the matching row starts checked and Done returns both the expected OPTIONS_ID and OPTIONS_NAME. A combination outside the tables should leave nothing checked. Done pressed without a selection should return OPTIONS_ID -1 and carry no OPTIONS_NAME. A band of 3 should open without an exception and show no rows. Band 2 should be checked separately, to prove it reads the second 5 GHz radio's getters rather than the first's.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet list for choosing the wireless mode of one radio band and hands the choice
  * back to the caller as an activity result. onCreate finds the views, then loadOptions reads the
  * band number and the device's wireless information from the launching intent, builds that band's
- * labels and preselects the one matching the device's enabled 802.11 flags. The adapter and its
- * row click handler share the options list and keep at most one item selected, and the Done
- * handler turns the selected label into a band-specific mode code. Every close path here hides the
+ * rows, each carrying its label, its mode code and the 802.11 flag combination it stands for, and
+ * preselects the row whose flags match the device's. The adapter and its row click handler share
+ * the options list and keep at most one item selected, and the Done handler returns the selected
+ * row's own mode code. Every close path here hides the
  * sheet, and the sheet callback ends the activity once it is hidden.
  */
 package com.drarano.nucliasconnect.activity.slide;
@@ -33,6 +34,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ModeSlideListActivity extends AppCompatActivity implements View.OnClickListener {
@@ -42,15 +44,18 @@
     private BottomSheetBehavior sheetBehavior;
     private Button doneButton;
     /**
-     * Row models in the same order as optionLabels; a row's index is what Done returns as
-     * OPTIONS_ID.
+     * Row models for the current band; each row carries its label, its mode code and the flags
+     * that mark it as current. A row's index is what Done returns as OPTIONS_ID.
      */
     private List<OptionItem> options;
+    /**
+     * The labels of options, in the same order.
+     */
     List<String> optionLabels;
     private TextView titleView;
     /**
-     * 0 picks the 2.4 GHz list and 1 or 2 picks one of the two 5 GHz lists; Done also reads it to
-     * choose the code table.
+     * 0 picks the 2.4 GHz list and 1 or 2 picks the 5 GHz list, read from the first or the second
+     * 5 GHz radio's flags.
      */
     int radioBand;
 
@@ -63,48 +68,35 @@
         // The same key carries the band number in and the chosen mode code out.
         radioBand = getIntent().getIntExtra("OPTIONS_NAME", 0);
         String radioTitle = "";
-        int craftedElement = 0;
-
-        optionLabels = new ArrayList<>();
+        int craftedElement = -1;
+
         switch (radioBand) {
             case 0:
-                optionLabels.add(getString(R.string.dap_wireless_24mode_axngb));
-                optionLabels.add(getString(R.string.dap_wireless_24mode_ngb));
-                optionLabels.add(getString(R.string.dap_wireless_24mode_gb));
-                optionLabels.add(getString(R.string.dap_wireless_24mode_n_only));
-                // The helper returns "-1" for an unknown flag combination, which matches no label,
-                // so indexOf gives -1 and nothing is preselected; ax off with n, g and b on gives
-                // the ngb label, index 1.
-                craftedElement = optionLabels.indexOf(get24GhzModeLabel(wirelessInfo.getInformation()));
+                options = build24GhzOptions();
+                // An unknown flag combination matches no row, so the lookup gives -1 and nothing
+                // is preselected; ax off with n, g and b on matches the ngb row, index 1.
+                craftedElement = findCurrentOption(read24GhzFlags(wirelessInfo.getInformation()));
                 radioTitle = getString(R.string.dap_wireless_radio_24G);
                 break;
             case 1:
-                optionLabels.add(getString(R.string.dap_wireless_5mode_ax));
-                optionLabels.add(getString(R.string.dap_wireless_5mode_na));
-                optionLabels.add(getString(R.string.dap_wireless_5mode_a_only));
-                // The 5 GHz lists reuse the 2.4 GHz n-only string, so the label compare in Done
-                // matches it for every band.
-                optionLabels.add(getString(R.string.dap_wireless_24mode_n_only));
-                optionLabels.add(getString(R.string.dap_wireless_5mode_ac));
-                craftedElement = optionLabels.indexOf(get5GhzModeLabel(wirelessInfo.getInformation()));
+                options = build5GhzOptions();
+                craftedElement = findCurrentOption(read5GhzFlags(wirelessInfo.getInformation()));
                 radioTitle = getString(R.string.dap_wireless_radio_5G);
                 break;
             case 2:
-                optionLabels.add(getString(R.string.dap_wireless_5mode_ax));
-                optionLabels.add(getString(R.string.dap_wireless_5mode_na));
-                optionLabels.add(getString(R.string.dap_wireless_5mode_a_only));
-                optionLabels.add(getString(R.string.dap_wireless_24mode_n_only));
-                optionLabels.add(getString(R.string.dap_wireless_5mode_ac));
-                craftedElement = optionLabels.indexOf(get5Ghz2ndModeLabel(wirelessInfo.getInformation()));
+                // Same rows as band 1, matched against the second 5 GHz radio's flags.
+                options = build5GhzOptions();
+                craftedElement = findCurrentOption(read5Ghz2ndFlags(wirelessInfo.getInformation()));
                 radioTitle = getString(R.string.dap_wireless_radio_52G);
                 break;
-        }
-        if (optionLabels != null) {
-            options = new ArrayList<>();
-            for (String option : optionLabels) {
-                OptionItem item = new OptionItem(option);
-                options.add(item);
-            }
+            default:
+                // An unsupported band shows an empty list with nothing preselected.
+                options = new ArrayList<>();
+                break;
+        }
+        optionLabels = new ArrayList<>();
+        for (OptionItem item : options) {
+            optionLabels.add(item.label);
         }
         // With a current mode found, that row starts checked and Done is enabled, because there is
         // already a choice to confirm.
@@ -116,53 +108,78 @@
     }
 
     /**
-     * Maps the four 2.4 GHz flags to a label only for the four combinations offered in the list;
-     * any other mix, such as b alone, yields "-1".
-     */
-    private String get24GhzModeLabel(DDPSet_Wireless_Information wirelessInfo) {
-        final boolean isAxOn = wirelessInfo.isWirelessMode24GHz80211axEnabled();
-        final boolean isNOn = wirelessInfo.isWirelessMode24GHz80211nEnabled();
-        final boolean isGOn = wirelessInfo.isWirelessMode24GHz80211gEnabled();
-        final boolean isBOn = wirelessInfo.isWirelessMode24GHz80211bEnabled();
-        if (isAxOn && isNOn && isGOn && isBOn) return getString(R.string.dap_wireless_24mode_axngb);
-        else if (!isAxOn && isNOn && isGOn && isBOn) return getString(R.string.dap_wireless_24mode_ngb);
-        else if (!isAxOn && !isNOn && isGOn && isBOn) return getString(R.string.dap_wireless_24mode_gb);
-        else if (!isAxOn && isNOn && !isGOn && !isBOn) return getString(R.string.dap_wireless_24mode_n_only);
-        else return "-1";
-    }
-
-    /**
-     * Same mapping as get5GhzModeLabel but reads the second 5 GHz radio's flags; ax needs all four
-     * flags, while ac needs ac, n and a with ax off.
-     */
-    private String get5Ghz2ndModeLabel(DDPSet_Wireless_Information wirelessInfo) {
-        final boolean isAxOn = wirelessInfo.isWirelessMode5GHz2nd80211axEnabled();
-        final boolean isAcOn = wirelessInfo.isWirelessMode5GHz2nd80211acEnabled();
-        final boolean isNOn = wirelessInfo.isWirelessMode5GHz2nd80211nEnabled();
-        final boolean isAOn = wirelessInfo.isWirelessMode5GHz2nd80211aEnabled();
-        if (isAxOn && isAcOn && isNOn && isAOn) return getString(R.string.dap_wireless_5mode_ax);
-        else if (!isAxOn && isAcOn && isNOn && isAOn) return getString(R.string.dap_wireless_5mode_ac);
-        else if (!isAxOn && !isAcOn && isNOn && isAOn) return getString(R.string.dap_wireless_5mode_na);
-        else if (!isAxOn && !isAcOn && isNOn && !isAOn) return getString(R.string.dap_wireless_24mode_n_only);
-        else if (!isAxOn && !isAcOn && !isNOn && isAOn) return getString(R.string.dap_wireless_5mode_a_only);
-        else return "-1";
-    }
-
-    /**
-     * Checks run from most to least capable; for example ax off with ac, n and a on returns the ac
-     * label, which sits at index 4 in the 5 GHz list.
-     */
-    private String get5GhzModeLabel(DDPSet_Wireless_Information wirelessInfo) {
-        final boolean isAxOn = wirelessInfo.isWirelessMode5GHz80211axEnabled();
-        final boolean isAcOn = wirelessInfo.isWirelessMode5GHz80211acEnabled();
-        final boolean isNOn = wirelessInfo.isWirelessMode5GHz80211nEnabled();
-        final boolean isAOn = wirelessInfo.isWirelessMode5GHz80211aEnabled();
-        if (isAxOn && isAcOn && isNOn && isAOn) return getString(R.string.dap_wireless_5mode_ax);
-        else if (!isAxOn && isAcOn && isNOn && isAOn) return getString(R.string.dap_wireless_5mode_ac);
-        else if (!isAxOn && !isAcOn && isNOn && isAOn) return getString(R.string.dap_wireless_5mode_na);
-        else if (!isAxOn && !isAcOn && isNOn && !isAOn) return getString(R.string.dap_wireless_24mode_n_only);
-        else if (!isAxOn && !isAcOn && !isNOn && isAOn) return getString(R.string.dap_wireless_5mode_a_only);
-        else return "-1";
+     * The 2.4 GHz rows in display order, with flags in the order ax, n, g, b; any other mix, such
+     * as b alone, matches no row.
+     */
+    private List<OptionItem> build24GhzOptions() {
+        List<OptionItem> list = new ArrayList<>();
+        list.add(new OptionItem(getString(R.string.dap_wireless_24mode_axngb), 3, true, true, true, true));
+        list.add(new OptionItem(getString(R.string.dap_wireless_24mode_ngb), 0, false, true, true, true));
+        list.add(new OptionItem(getString(R.string.dap_wireless_24mode_gb), 1, false, false, true, true));
+        list.add(new OptionItem(getString(R.string.dap_wireless_24mode_n_only), 2, false, true, false, false));
+        return list;
+    }
+
+    /**
+     * The 2.4 GHz flags in the order the 2.4 GHz rows use: ax, n, g, b.
+     */
+    private boolean[] read24GhzFlags(DDPSet_Wireless_Information wirelessInfo) {
+        return new boolean[]{
+                wirelessInfo.isWirelessMode24GHz80211axEnabled(),
+                wirelessInfo.isWirelessMode24GHz80211nEnabled(),
+                wirelessInfo.isWirelessMode24GHz80211gEnabled(),
+                wirelessInfo.isWirelessMode24GHz80211bEnabled()
+        };
+    }
+
+    /**
+     * The 5 GHz rows in display order, shared by both 5 GHz radios, with flags in the order ax,
+     * ac, n, a; ax needs all four flags, while ac needs ac, n and a with ax off and sits at
+     * index 4.
+     */
+    private List<OptionItem> build5GhzOptions() {
+        List<OptionItem> list = new ArrayList<>();
+        list.add(new OptionItem(getString(R.string.dap_wireless_5mode_ax), 4, true, true, true, true));
+        list.add(new OptionItem(getString(R.string.dap_wireless_5mode_na), 1, false, false, true, true));
+        list.add(new OptionItem(getString(R.string.dap_wireless_5mode_a_only), 2, false, false, false, true));
+        list.add(new OptionItem(getString(R.string.dap_wireless_24mode_n_only), 3, false, false, true, false));
+        list.add(new OptionItem(getString(R.string.dap_wireless_5mode_ac), 0, false, true, true, true));
+        return list;
+    }
+
+    /**
+     * The second 5 GHz radio's flags in the order the 5 GHz rows use: ax, ac, n, a.
+     */
+    private boolean[] read5Ghz2ndFlags(DDPSet_Wireless_Information wirelessInfo) {
+        return new boolean[]{
+                wirelessInfo.isWirelessMode5GHz2nd80211axEnabled(),
+                wirelessInfo.isWirelessMode5GHz2nd80211acEnabled(),
+                wirelessInfo.isWirelessMode5GHz2nd80211nEnabled(),
+                wirelessInfo.isWirelessMode5GHz2nd80211aEnabled()
+        };
+    }
+
+    /**
+     * The first 5 GHz radio's flags in the order the 5 GHz rows use: ax, ac, n, a.
+     */
+    private boolean[] read5GhzFlags(DDPSet_Wireless_Information wirelessInfo) {
+        return new boolean[]{
+                wirelessInfo.isWirelessMode5GHz80211axEnabled(),
+                wirelessInfo.isWirelessMode5GHz80211acEnabled(),
+                wirelessInfo.isWirelessMode5GHz80211nEnabled(),
+                wirelessInfo.isWirelessMode5GHz80211aEnabled()
+        };
+    }
+
+    /**
+     * Index of the first row whose flags equal the device's, or -1 when the combination is not
+     * offered; every row of a band has a distinct combination, so at most one row can match.
+     */
+    private int findCurrentOption(boolean[] currentFlags) {
+        for (int i = 0; i < options.size(); i++) {
+            if (Arrays.equals(options.get(i).flags, currentFlags)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -203,13 +220,13 @@
                 break;
             case R.id.option_done:
                 int id = -1;
-                String name = "";
-                // Takes the first selected row; with none selected, id stays -1 and name stays
-                // empty.
+                OptionItem chosen = null;
+                // Takes the first selected row; with none selected, id stays -1 and no row is
+                // chosen.
                 for (int i = 0; i < options.size(); i++) {
                     OptionItem item = options.get(i);
                     if (item.selected) {
-                        name = item.label;
+                        chosen = item;
                         id = i;
                         break;
                     }
@@ -217,23 +234,11 @@
                 final Intent out = new Intent();
                 out.putExtra("OPTIONS_ID", id);
 
-                // The mode code returned to the caller depends on the band
-                if (radioBand == 0) {
-                    // Codes are not list indices: picking the gb row (index 2) on band 0 returns
-                    // OPTIONS_ID 2 with OPTIONS_NAME 1; an empty name matches nothing, so no
-                    // OPTIONS_NAME is added.
-                    if (name.equals(getString(R.string.dap_wireless_24mode_axngb))) out.putExtra("OPTIONS_NAME", 3);
-                    if (name.equals(getString(R.string.dap_wireless_24mode_ngb))) out.putExtra("OPTIONS_NAME", 0);
-                    if (name.equals(getString(R.string.dap_wireless_24mode_n_only))) out.putExtra("OPTIONS_NAME", 2);
-                    if (name.equals(getString(R.string.dap_wireless_24mode_gb))) out.putExtra("OPTIONS_NAME", 1);
-                } else {
-                    // Bands 1 and 2 share this table; picking ac (index 4) returns OPTIONS_NAME 0.
-                    if (name.equals(getString(R.string.dap_wireless_5mode_ax))) out.putExtra("OPTIONS_NAME", 4);
-                    if (name.equals(getString(R.string.dap_wireless_5mode_ac))) out.putExtra("OPTIONS_NAME", 0);
-                    if (name.equals(getString(R.string.dap_wireless_5mode_na))) out.putExtra("OPTIONS_NAME", 1);
-                    if (name.equals(getString(R.string.dap_wireless_5mode_a_only))) out.putExtra("OPTIONS_NAME", 2);
-                    if (name.equals(getString(R.string.dap_wireless_24mode_n_only))) out.putExtra("OPTIONS_NAME", 3);
-                }
+                // Each row carries its band's mode code, and codes are not list indices: picking
+                // the gb row (index 2) on band 0 returns OPTIONS_ID 2 with OPTIONS_NAME 1, and
+                // picking ac (index 4) on band 1 or 2 returns OPTIONS_NAME 0. With no row chosen,
+                // no OPTIONS_NAME is added.
+                if (chosen != null) out.putExtra("OPTIONS_NAME", chosen.modeCode);
                 // Set before hiding, so the result is in place when the callback finishes the
                 // activity.
                 setResult(Activity.RESULT_OK, out);
@@ -290,14 +295,25 @@
     }
 
     /**
-     * One list row: its label and whether it is the current choice.
+     * One list row: its label, whether it is the current choice, the mode code Done returns for
+     * it and the flag combination that makes it the device's current mode.
      */
     private class OptionItem {
         public boolean selected = false;
         public String label;
-
-        OptionItem(String label) {
+        /**
+         * Returned as OPTIONS_NAME when Done is pressed with this row selected.
+         */
+        final int modeCode;
+        /**
+         * Enabled 802.11 flags, in the order the band's flag reader returns them.
+         */
+        final boolean[] flags;
+
+        OptionItem(String label, int modeCode, boolean... flags) {
             this.label = label;
+            this.modeCode = modeCode;
+            this.flags = flags;
         }
     }
 
